Chat rows mix up state between messages. Long-pressing an avatar in a group chat builds the mention from whichever row was bound last, so it can consult the wrong person's row or do nothing at all. A reused row can also keep the previous sender's group name, leave the group name label showing on a one-to-one message, or keep the previous sender behind the avatar when the new message has no sender id. Each row should show and act on its own message only, whatever was bound before or after it.

The fragment keeps a single `peerInfoLayout` field, and `bindCommonViews` overwrites it each time it binds a view. One fragment binds many messages, since `FileMessageFragment`, `ImageTextMesssageFragment` and `UnknownMessageFragment` all pass their views through this method. The field therefore never means "the layout of this row"; it means "the layout of the row that happened to be bound most recently". That is harmless while binding runs, but it is wrong for anything that happens later in response to a touch.

The long press is exactly such a later moment. It takes the message and the jid from the tags on the avatar that was pressed, so those two belong to the right row. Then it checks the shared field for null and calls `peerInfoLayout.getNickname(xmppId)` on it. The jid comes from one row and the layout from another, and nothing in the handler reconciles them.

Suppose row one belongs to "a1" and row two to "b2", bound in that order. A long press on the first avatar reads `xmppId` as "a1" but asks the layout of "b2" for its nickname. What that returns depends on the widget, but it is the wrong object to ask. The null case is plainer: if the last view bound yields no such layout, the field is null, the condition fails, and a long press on "a1" inserts nothing even though its own row is perfectly good.

The fix is to make the layout local to the bind and store it on the avatar next to the message and the jid. The avatar already carries the message under `R.id.packet`, so a second keyed tag under `R.id.peerinfolayout` follows the same convention and needs no new resource. In the example above, the long press on "a1" now reads the layout that was bound together with "a1", and whatever is bound afterwards cannot change it.

I considered keeping the field and walking up the view parents from the avatar on a long press. That would depend on how each row is nested, and the bind already accepts a view that is itself a `PeerInfoLayout`, so the walk would have two shapes to cope with. A map from jid to layout would also be worse, because one person can own several rows at once. The tag ties the layout to the pressed view, which is the relation I actually need.

The same kind of leak exists inside the bind when a row view is reused. For an incoming group message the label is made visible, and `setGroupChatName` is called only when the member has a non-empty group nickname. A row that last showed someone with the card "Lead" and is rebound for a member without a card gets no call at all, so whatever the layout kept from "Lead" is still there when `setBareJID` runs. With the new lines it receives an empty string first, which clears the old name before `setBareJID` does its work.

Passing an empty string rather than null is deliberate. This code treats empty and null alike through `TextUtils.isEmpty`, and an empty string is the safer value for a setter to receive. `PeerInfoLayout` probably handles it as "no group name", but that still has to be checked in the widget, together with whether `setBareJID` supplies its usual name afterwards. I keep the call order, group name first and then jid, because the widget may rely on it.

The label's visibility has the mirror problem: it is switched to visible for a group message and never switched back in this branch. A one-to-one message bound into a reused row would keep the label on screen. I hide it with `View.GONE` when the message is not a group message. A single conversation probably never mixes the two kinds, so this is the rarer case, but the bind should leave the row in a defined state rather than trust its history. I leave the branch for the user's own messages alone, since nothing there touches the label.

The avatar tags are written only when there is a jid. If a reused avatar was tagged "a1" and the new message has an empty jid, it still carries "a1" and the earlier message, so a tap or long press would probably act on the previous sender. Now the three tags are cleared in that case. I do not set the listeners to null, because `setOnClickListener` makes a view clickable even when given null, which would alter fresh rows. The clearing is guarded by a null check on the avatar, because a view without one passes through quietly today when the jid is empty.

Cleared tags mean the long press can now meet a null message, and handing that to `MessageSender.isGroupMessage` would be asking for trouble. So the handler returns as soon as the jid is empty, before it looks at the message. It returns true, meaning the press is consumed. `PersonalCardMessageFragment` calls `super.onLongClick`, so this early return also has to be safe for a subclass that continues with its own handling, and it is, because it only ends the superclass part.

Both the bind and the long press look up the member's group nickname with the same few lines. Since the bind now needs a definite answer for every row, including "none", I put that lookup in one private method that returns the nickname or an empty string. The long press starts from an empty string today and replaces it only when a card exists, so its result is the same, and the following check for a remark name still sees an empty value when there is no card.

A test should bind two group rows through one fragment and long-press the first, checking that the first row's layout is asked; then bind a view without a layout and repeat the press. It should rebind one row from a member with a card to one without and expect an empty group name, rebind it to a one-to-one message and expect the label gone, and rebind it with an empty jid and expect all three tags to be null and a long press to do nothing.

@@ -25,8 +25,6 @@
 public class MessageFragment extends Fragment implements View.OnClickListener,
 		View.OnLongClickListener {
 
-	private PeerInfoLayout peerInfoLayout;
-
 	public void persistMessage(long id, String content) {
 		final MessageRecord record = new MessageRecord();
 		record.content = content;
@@ -43,6 +41,7 @@
 	protected void bindCommonViews(final View view, final ChatMessage message,
 			int type) {
 		String jid = null;
+		PeerInfoLayout peerInfoLayout;
 		if (view instanceof PeerInfoLayout) {
 			peerInfoLayout = (PeerInfoLayout) view;
 		} else {
@@ -56,18 +55,15 @@
 				boolean isgroup = MessageSender.isGroupMessage(message);
 				TextView tvGroupName = (TextView) view
 						.findViewById(R.id.name_in_groupchat);
-				if (isgroup && tvGroupName != null) {
-					tvGroupName.setVisibility(View.VISIBLE);
-					String xmppId = jid;
-					SortableItem2 member = DbManager.groupMemberDao
-							.getMember(message.conversationId, xmppId);
-					String nickName = null;
-					if (member != null
-							&& !TextUtils.isEmpty(member.nickName)) {
-						nickName = member.nickName;
-					}
-					if (!TextUtils.isEmpty(nickName)) {
-						peerInfoLayout.setGroupChatName(nickName);
+				if (tvGroupName != null) {
+					// 行会被复用，每次绑定都要重新设置群名片
+					if (isgroup) {
+						tvGroupName.setVisibility(View.VISIBLE);
+						// 没有群名片时传空串，清掉上一条消息的名片
+						peerInfoLayout.setGroupChatName(
+								getGroupCardName(message, jid));
+					} else {
+						tvGroupName.setVisibility(View.GONE);
 					}
 				}
 
@@ -79,11 +75,18 @@
 
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.avatar);
+			// 头像上的数据必须与当前绑定的消息一致
 			if (!TextUtils.isEmpty(jid)) {
 				imageView.setOnClickListener(this);
 				imageView.setOnLongClickListener(this);
 				imageView.setTag(R.id.packet, message);
+				imageView.setTag(R.id.peerinfolayout, peerInfoLayout);
 				imageView.setTag(jid);
+			} else if (imageView != null) {
+				// 没有jid，清掉复用行里上一条消息的数据
+				imageView.setTag(R.id.packet, null);
+				imageView.setTag(R.id.peerinfolayout, null);
+				imageView.setTag(null);
 			}
 		}
 	}
@@ -106,6 +109,12 @@
 			ChatMessage msg = (ChatMessage) view
 					.getTag(R.id.packet);
 			String xmppId = (String) view.getTag();
+			if (TextUtils.isEmpty(xmppId)) {
+				return true;
+			}
+			// 使用被长按的那一行自己的布局
+			PeerInfoLayout peerInfoLayout = (PeerInfoLayout) view
+					.getTag(R.id.peerinfolayout);
 			boolean group = MessageSender.isGroupMessage(msg);
 			if (group
 					&& !AppSession.session.currentUser.userBuilder.getJid().equals(
@@ -117,15 +126,8 @@
 				if (inputPanel != null && peerInfoLayout != null) {
 					String nickname = peerInfoLayout.getNickname(xmppId);
 					if (TextUtils.isEmpty(nickname)) {
-						nickname = "";
-
 						// 群名片
-						SortableItem2 member = DbManager.groupMemberDao
-								.getMember(msg.conversationId, xmppId);
-						if (member != null
-								&& !TextUtils.isEmpty(member.nickName)) {
-							nickname = member.nickName;
-						}
+						nickname = getGroupCardName(msg, xmppId);
 
 						// 备注
 						if (TextUtils.isEmpty(nickname)) {
@@ -150,6 +152,18 @@
 		return true;
 	}
 
+	/**
+	 * 取成员在该消息所属群里的群名片，没有则返回空串
+	 */
+	private String getGroupCardName(ChatMessage message, String xmppId) {
+		SortableItem2 member = DbManager.groupMemberDao
+				.getMember(message.conversationId, xmppId);
+		if (member != null && !TextUtils.isEmpty(member.nickName)) {
+			return member.nickName;
+		}
+		return "";
+	}
+
 	protected void shareMessage(ChatMessage msg) {
 		Intent intent = new Intent(getActivity(),
 				SelectPersonAct.class);
